If the consent response arrives after the user has left the app and potential payees exist, the listener navigates immediately. By then the fragment manager has saved its state, so popping the back stack throws an IllegalStateException and the app crashes in the background. The response should survive this. The potential payee screen should open when the user comes back and the bill discovery screen is resumed. If that screen is destroyed first, the pending navigation should be dropped quietly. When the app is in the foreground, navigation should work as it does today.

The consent call is asynchronous, so its answer can arrive at any point in the life of the screen that asked for it. When there are potential payees, onResponse builds a BillDiscoveryFragment2, sets its arguments, takes the FragmentManager from the host activity, calls popBackStack and then asks the owner for a fragmentTransaction. Nothing between setArguments and popBackStack asks whether the manager can accept a transaction at that moment.

This matters because androidx refuses such work once state has been saved. After the activity has been stopped or has saved its instance state, popBackStack throws an IllegalStateException, since the change could not be restored later. A user who starts the request and then presses Home while it is in flight is enough to trigger it. The response is delivered on the main thread in the meantime, and the exception leaves onResponse uncaught by anything in these lines.

A concrete case: the payee data holds one potential payee, the activity is stopped, and the response comes in. Under the present lines fragment2 gets its arguments, fm.popBackStack() throws, and fragmentTransaction is never reached. Under the new lines fm.isStateSaved() returns true, fragment2 goes into pendingFragment, the listener registers on the owner's lifecycle, and onResponse returns normally. When the user comes back, ON_RESUME arrives and the fragment is shown through the same two calls.

The foreground case gives the same result as before. With the activity resumed, isStateSaved() is false, so openFragment goes straight to showFragment, which pops the top entry and then calls fragmentTransaction with the same container id and the same true flag. The order of those two calls is significant, because the old entry should go before the new one is put in the container, so I keep them together in one method and keep the comment with them.

I considered simply returning when the state is saved. That stops the crash but throws away an answer the server has already given, and the user returns to a screen that looks as if nothing happened. I also considered tolerating state loss. There is no such variant of popBackStack, and committing only the second half would leave the stack in a different shape from the foreground case. Waiting is the only one of these options that ends where the user expects.

For the waiting itself I let the listener implement LifecycleEventObserver instead of adding a callback to the fragment. The listener already holds the owner and already decides when to navigate, so the pending state belongs next to that decision, and the fragment needs no new hook. The constructor keeps its single argument, and the class is still a Response.Listener. BillDiscoveryFragment creates one with itself as the argument and hands it over next to an ErrorListener, and that line keeps compiling unchanged.

The choice of event deserves care. Adding an observer replays the events up to the owner's current state, so if the owner is still counted as started while the state is saved, an ON_START handler would run at once and hit the same exception. Waiting for ON_RESUME avoids this, because state is saved only after the pause, and by the next resume the manager has cleared its saved flag. Replayed ON_CREATE and ON_START events fall through the handler without effect.

If the owner never resumes, the pending fragment has to go away. On ON_DESTROY the handler removes the observer and clears pendingFragment. If the owner is already destroyed when the response comes in and the manager's state is saved, no further events are delivered at all, so the fragment is simply never shown. That is the right outcome: a recreated screen is a different instance, and pushing a fragment on behalf of the old one would be wrong. The pending navigation lives only in memory and deliberately does not survive process death.

On resume I remove the observer and clear the field before showing anything. Otherwise each later return to the screen would be a chance to pop another entry and open the same fragment a second time. The resumed path calls showFragment directly instead of going through the saved-state test again, since asking again could at worst register the observer anew from inside its own callback. The manager is fetched afresh from getHostActivity() at that moment, so no manager is held across the stop.

The code that runs without potential payees is left alone. The closing updateConsentState call in that branch is not a back stack operation in these lines, and delaying it would change when the stored consent takes effect without any need. I limit the wait to the navigation, and I test isStateSaved() rather than the owner's own lifecycle state, because that flag is exactly the condition under which popBackStack refuses.

One thing still has to be checked. ON_RESUME is dispatched while the fragment manager is moving its fragments to the resumed state. Queued operations such as popBackStack and an ordinary commit are fine there, but an immediate commit or a forced execution of pending transactions would be rejected. The owner's fragmentTransaction probably ends in an ordinary commit; if it does not, the resumed path needs to be posted instead. The owner also has to be an androidx fragment for getLifecycle to exist, which is probably so given the support fragment manager used here, and the lifecycle library has to be recent enough to have LifecycleEventObserver.

Tests should pin down three situations with a non-empty potential payee list. With the activity resumed, the new fragment appears at once and the former top entry is gone. With the activity moved to the stopped state before onResponse is called, nothing is thrown and nothing is shown until it is resumed; then the fragment appears exactly once, and a further stop and resume does not add another. With the activity stopped and then destroyed, no fragment is shown and no exception escapes.

@@ -4,7 +4,9 @@
  * fragment already holds. If that data lists potential payees, it hides the payee status row,
  * packs the payee data, the consent response and two true flags into arguments for
  * BillDiscoveryFragment2, pops the top back stack entry and shows the new fragment in the owner's
- * container. Otherwise it stores the consent on the fragment, collapses whichever section is
+ * container. If the fragment manager has already saved its state by then, the new fragment is held
+ * back and shown when the owner is next resumed, or dropped if the owner is destroyed first.
+ * Without potential payees it stores the consent on the fragment, collapses whichever section is
  * expanded with a matching status message, and passes the stored consent to updateConsentState.
  */
 package com.pridalia.billpay.billdiscovery;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.volley.Response;
 import com.pridalia.billpay.util.BillPayUtils;
@@ -25,11 +30,17 @@
 
 /**
  * Custom listener to implement logic for the consent web service call.
+ * It also observes the owner's lifecycle while a fragment is waiting to be shown.
  *
  */
-class ConsentResponseListener implements Response.Listener {
+class ConsentResponseListener implements Response.Listener, LifecycleEventObserver {
 
     final BillDiscoveryFragment owner;
+
+    /**
+     * Fragment waiting for the owner to be resumed, null when nothing is waiting.
+     */
+    private BillDiscoveryFragment2 pendingFragment;
 
 
     ConsentResponseListener(BillDiscoveryFragment owner) {
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Opens BillDiscoveryFragment2 when potential payees are present,
+     * Opens BillDiscoveryFragment2 when potential payees are present (at once, or on the owner's
+     * next resume if the fragment manager has already saved its state),
      * else stores the consent and updates the expanded section.
      */
     @Override
@@ -75,11 +87,7 @@
                     ? kotlinx.coroutines.android.a_2.b(85, "")
                     : ""), true);
             fragment2.setArguments(aBundle);
-            FragmentManager fm = BillDiscoveryFragment.getHostActivity().getSupportFragmentManager();
-            // The top back stack entry is popped before BillDiscoveryFragment2 is shown in the
-            // owner's container layout.
-            fm.popBackStack();
-            owner.fragmentTransaction(fragment2, owner.mContainerLayout.getId(), true);
+            openFragment(fragment2);
         } else {
             // Stored first so that the closing updateConsentState call reads this response back
             // through getConsentData.
@@ -108,4 +116,45 @@
 
         }
     }
+
+    /**
+     * Shows the waiting fragment once the owner is resumed, or drops it when the owner is
+     * destroyed. Earlier events, including those replayed on registration, are ignored.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // Unregistered and cleared first, so that a later resume cannot show the fragment again.
+        source.getLifecycle().removeObserver(this);
+        BillDiscoveryFragment2 fragment2 = pendingFragment;
+        pendingFragment = null;
+        if (event == Lifecycle.Event.ON_RESUME && fragment2 != null) {
+            showFragment(fragment2);
+        }
+    }
+
+    /**
+     * Shows the fragment now, or keeps it until the owner is resumed if the fragment manager
+     * has already saved its state.
+     */
+    private void openFragment(BillDiscoveryFragment2 fragment2) {
+        FragmentManager fm = BillDiscoveryFragment.getHostActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // popBackStack would throw an IllegalStateException here.
+            pendingFragment = fragment2;
+            owner.getLifecycle().addObserver(this);
+        } else {
+            showFragment(fragment2);
+        }
+    }
+
+    private void showFragment(BillDiscoveryFragment2 fragment2) {
+        FragmentManager fm = BillDiscoveryFragment.getHostActivity().getSupportFragmentManager();
+        // The top back stack entry is popped before BillDiscoveryFragment2 is shown in the
+        // owner's container layout.
+        fm.popBackStack();
+        owner.fragmentTransaction(fragment2, owner.mContainerLayout.getId(), true);
+    }
 }
